The saved file's extension is taken from the text after the last dot of the whole request URL. So "a.png?v=2" is saved as "png?v=2". A URL whose path has no extension gets a host or path fragment as its "extension", which can even contain a slash. The extension should come from the URL path alone. When the path has none, it should come from the server's declared content type, so downloads get sensible names.

Right now the extension is `urlString.substring(urlString.lastIndexOf(".") + 1)`, computed over the full request string. That works for a plain "https://example.com/img/a.png", which gives "png". Anything after the path ends up in the name, though. "https://example.com/a.png?v=2" gives "png?v=2", and a fragment would leak in the same way. When the path itself has no dot, the last dot is found earlier in the string. "https://example.com/download" gives "com/download", so the final name becomes something like "name.com/download". That name then resolves into a subdirectory of the chosen storage folder.

I want the extension taken only from the last segment of the URL path. `URL.getPath()` already drops the query and fragment, and the local `url` object exists at that point. I compare the last dot against the last slash so that a dot in an earlier directory, as in "/v1.2/file", does not count. A trailing dot also does not count.

When no extension is found, the connection is already open and the response code has been read. The server's Content-Type is the best remaining hint. I strip any parameters after ';' and ask Android's `MimeTypeMap` for the matching extension. Android is the platform this class already builds on through `Environment`. If the type is missing or unknown, I fall back to "bin" rather than producing a junk or empty extension. I keep all of this in a small private helper instead of inlining it, so that `apply` stays readable.

The name stem from `FileNameUtils.getFileName(this.url)` does not change, and neither does the timestamp fallback when the helper reports a name as taken. Both still append "." plus the new extension. With the new code, "…/a.png?v=2" yields "png". "…/download" served as "image/jpeg; charset=x" yields whatever MimeTypeMap maps "image/jpeg" to, normally "jpg". "http://host" with no path and no Content-Type yields "bin". A test should pin down the query case, a dotted directory with an extensionless file, and the unknown-type fallback.

@@ -8,6 +8,7 @@
 package app.download;
 
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -73,10 +74,9 @@
 
             long timestamp = System.currentTimeMillis();
             int responseCode = conn.getResponseCode();
-            // The extension is everything after the last dot of the request URL: ".../a.png" gives
-            // "png" and ".../a.png?v=2" gives "png?v=2". With no dot, lastIndexOf is -1 and the
-            // whole string is used.
-            String extName = urlString.substring(urlString.lastIndexOf(".") + 1);
+            // The extension comes from the last segment of the URL path, so ".../a.png?v=2" gives
+            // "png"; a path without one falls back to the response Content-Type, then to "bin".
+            String extName = extensionFor(url, conn);
             String myFilename;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String myFileName = FileNameUtils.getFileName(this.url) + "." + extName;
@@ -186,6 +186,31 @@
     }
 
     /**
+     * Takes the extension of the last path segment, ignoring query and fragment. Without one, maps
+     * the Content-Type (parameters dropped) to an extension, or returns "bin" if that fails.
+     */
+    private static String extensionFor(URL url, HttpURLConnection conn) {
+        String path = url.getPath();
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash && dot < path.length() - 1) {
+            return path.substring(dot + 1);
+        }
+        String type = conn.getContentType();
+        if (type != null) {
+            int semi = type.indexOf(';');
+            if (semi >= 0) {
+                type = type.substring(0, semi);
+            }
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim());
+            if (ext != null) {
+                return ext;
+            }
+        }
+        return "bin";
+    }
+
+    /**
      * Canonicalizes both paths so ".." and symbolic links are resolved, and accepts the name only
      * if it lands strictly below dir. "../x.png" or an empty name is rejected with IOException.
      * The returned File is built from the unresolved dir and name.
